Position groups can only be ordered by the open or close date of their first position, newest or oldest first. Each group already reports its total profit, and that total is what the open-positions header shows, but there is no shared way to rank groups by it. A screen that wants the most profitable or the most losing groups at the top would have to write its own comparator. Groups should also be sortable by summed profit, largest first or smallest first, in the same static style as the date orderings. Empty or null groups should count as zero profit.

Today the class keeps four static comparators. Two are written out: `openDateComparatorDesc` and `closeDateComparatorDesc`. Each takes the first position of each group, reads its history's open or close date, and compares rhs against lhs so that later dates come first. The other two are built with `Collections.reverseOrder` from the descending ones. A comment next to them says they must stay below the descending fields, because static fields initialise in order. Each comparator is reached through a static getter, and the views pass those getters straight to `Collections.sort`.

The gap is that every ordering is by date. Yet the class has an aggregate, `getPl`, which adds up each position's net profit, and the open-positions adapter uses it for the header. Ordering by that same figure is a natural companion to the date orderings, and it belongs here rather than in each view. I want a descending profit comparator, its ascending reverse, and getters for both, in the same shape as the existing four.

For the descending comparator I use `Double.compare(rhs.getPl(), lhs.getPl())`. That mirrors the rhs-against-lhs pattern of the date comparators, so "Desc" again means the larger value comes first. A subtraction cast to int would look shorter, but it truncates: totals of 0.4 and 0.0 would subtract to 0.4 and cast to 0, wrongly counting as equal. Comparing boxed values would also work, but it allocates for no gain. I also do not compare only the first position's profit, as the date comparators compare only the first date. A group's profit is its total, and the header shows the total, so sorting by anything else would disagree with what the user sees.

The ascending version goes with the other `reverseOrder` fields, below the descending field it wraps. The existing comment about declaration order then covers it as well. If it were declared above `plComparatorDesc`, the getter would return null at that point and `reverseOrder` would quietly give reverse natural ordering instead, which fails at sort time. So placement matters. The comment stays true as written because it speaks of the descending ones in general. The file's top comment lists the orderings the class offers, so it gains the profit ordering too.

On edge cases: unlike the date comparators, this one does not call `get(0)`. Because `getPl` treats a null or empty list as 0, an empty group sorts as a zero-profit group instead of throwing IndexOutOfBoundsException. `Double.compare` gives a consistent total order even if a net profit is NaN, since it puts NaN above every number, so the sort cannot break its contract. Equal totals compare as 0. `Collections.sort` is stable, so groups with equal profit keep the order they were built in.

Take three groups. A holds profits 12.5 and -4.0, B holds -4.0, and C is empty. Today there is no profit ordering at all. Sorting them with `getOpenDateComparatorDesc` would throw on C before any ranking happens, because C has no first position. With the new lines, the totals are A 8.5, C 0, and B -4.0. The descending comparator gives A, C, B, and the ascending one gives B, C, A. A second case is two groups that both total 0.0. They compare equal and stay in their original relative order under either direction.

Nothing else changes. The date comparators, their getters and the instance methods stay exactly as they are, so every existing sort call in the views keeps its current results. No caller has to change. A view that wants the new ordering just passes the new getter to `Collections.sort`, as it does now with the date ones.

A test should pin the ordering direction with the example above, both descending and ascending. It should check that a group with a null position list and an empty group both sort as zero without throwing. It should check that equal totals compare as 0. It should also confirm that the ascending getter returns a non-null comparator that is the exact reverse of the descending one for the same pair of groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of trading positions for a sticky-header list, exposing the group's size
  * and summed profit. It also provides shared static comparators that order groups by the open or
- * close date of each group's first position, newest first or oldest first.
+ * close date of each group's first position, newest first or oldest first, or by each group's
+ * summed profit, largest first or smallest first.
  */
 package com.veldevio.utils;
 
@@ -86,11 +87,24 @@
     };
 
     /**
+     * Orders groups by their summed profit, largest first, e.g. a group totalling 8.5 comes before
+     * one totalling -4.0. Unlike the date comparators this needs no first position: a null or
+     * empty list counts as 0, the same as getPl gives. Equal totals compare as 0.
+     */
+    private static Comparator<PositionGroupData> plComparatorDesc = new Comparator<PositionGroupData>() {
+        @Override
+        public int compare(PositionGroupData lhs, PositionGroupData rhs) {
+            return Double.compare(rhs.getPl(), lhs.getPl());
+        }
+    };
+
+    /**
      * These reversed comparators must stay declared after the descending ones, because static
      * fields initialise in order and the getters would otherwise return null here.
      */
     private static Comparator<PositionGroupData> openDateComparatorAsc = Collections.reverseOrder(getOpenDateComparatorDesc());
     private static Comparator<PositionGroupData> closeDateComparatorAsc = Collections.reverseOrder(getCloseDateComparatorDesc());
+    private static Comparator<PositionGroupData> plComparatorAsc = Collections.reverseOrder(getPlComparatorDesc());
 
     public static Comparator<PositionGroupData> getOpenDateComparatorDesc() {
         return openDateComparatorDesc;
@@ -98,6 +112,10 @@
 
     public static Comparator<PositionGroupData> getCloseDateComparatorDesc() {
         return closeDateComparatorDesc;
+    }
+
+    public static Comparator<PositionGroupData> getPlComparatorDesc() {
+        return plComparatorDesc;
     }
 
     public static Comparator<PositionGroupData> getOpenDateComparatorAsc() {
@@ -108,4 +126,8 @@
         return closeDateComparatorAsc;
     }
 
+    public static Comparator<PositionGroupData> getPlComparatorAsc() {
+        return plComparatorAsc;
+    }
+
 }
